Both drawing modes throw away the integer that arrives with each invocation. It is unboxed only to check for null, and the property card or toolbar always receives the same fixed value, S.b_2.A(1), no matter what the caller passed in. A caller that wants its incoming change bits to reach the card or toolbar has no way to ask for that today. Add an opt-in way to forward the incoming integer to the callee in both modes. Existing construction must behave exactly as it does now.

Today `invoke` takes a composer in `o1` and an `Integer` in `o2`. In both branches the only use of `o2` is `((Integer) o2).getClass()`, which fails on null and otherwise discards the value. The value handed to `UiHelpers.PropertyCard` in kind 0, and to `ToolbarComposables.toolbar` in every other kind, is computed as `S.b_2.A(1)`. The comment in kind 0 says so: the incoming int is only null-checked. Whatever the enclosing code passes, the callee sees one constant, and there is no switch to change that.

The constructor also takes an `int flags` that it never stores. I do not want to give that parameter a meaning after the fact. The one known caller, `UiHelpers`, passes its own `changed` value there. If I started using `flags` to pick a behaviour, that caller's output would shift depending on whatever bits it happens to pass, and I would be reading intent into a value that was never meant as an option. Making the incoming integer matter unconditionally is ruled out for the same reason: the existing call must keep getting `S.b_2.A(1)`.

So the option should be an explicit boolean fixed at construction. I plan to add a public final `forwardChanged` field and an eight-argument constructor that takes it as its last argument. The existing seven-argument constructor keeps its exact signature and delegates with `false`. The line in `UiHelpers` that builds a kind-0 instance therefore compiles unchanged and behaves as before. The field is public and final, like the other six, so composable code can check which mode an instance is in.

In `invoke`, each branch will read the integer with `intValue()` instead of `getClass()`. That still fails on null in the same way, because unboxing a null `Integer` throws just as calling a method on it does, and it now also keeps the value. The callee argument becomes `S.b_2.A(this.forwardChanged ? (incoming | 1) : 1)`. I OR in the low bit because today's argument always has that bit set. Forwarding should add the caller's bits, not take away the one the callee always receives now. I use the same expression in both branches so the two modes do not drift apart. The comment in kind 0 becomes false once forwarding exists, so I will reword it to say the null-check-only behaviour applies unless `forwardChanged` is set. I will also extend the class Javadoc, which describes the two kinds, to mention the option.

Here are two examples. With `o2 = 6`, present code passes `S.b_2.A(1)` in either branch. With the new code and the old constructor, it still passes `S.b_2.A(1)`. With `forwardChanged` true, it passes `S.b_2.A(7)`. With `o2 = 0` and forwarding on, the argument is `S.b_2.A(1)`, the same as today, so forwarding a zero changes nothing. A null `o2` throws `NullPointerException` before anything is drawn, under both the present and the new lines.

Edge cases are few. A `ClassCastException` from a non-`Integer` `o2` still happens at the same point. Payload and slot casts are untouched, so a wrong-typed payload for the kind still throws `ClassCastException` as the Javadoc promises. The `kind` dispatch is unchanged, so only the integer handed to the callee depends on the new field. Nothing else in the program needs to change, because no existing caller opts in.

A test should pin down three things. Instances built with the seven-argument constructor pass `S.b_2.A(1)` for several incoming values in both kinds. With forwarding on, the argument is `S.b_2.A(incoming | 1)`, and `6` maps to `7` while `1` stays `1`. A null second argument throws `NullPointerException` in both kinds whatever the option is set to.

@@ -15,7 +15,9 @@
 /**
  * One class holds two composable bodies. Kind 0 draws a property card from a Property payload and
  * Function0 slots; any other kind draws a listing's detail from its id and the callbacks. A payload
- * or slot of the wrong type for the kind throws ClassCastException.
+ * or slot of the wrong type for the kind throws ClassCastException. By default the int passed to
+ * invoke is only null-checked; when forwardChanged is set, it is passed on (with its low bit set)
+ * to the card or toolbar in both kinds.
  */
 public final class PairedActionLambda implements J5.Function2 {
 
@@ -25,14 +27,20 @@
     public final Function0 onSecondary;
     public final Function firstSlot;
     public final Function secondSlot;
+    public final boolean forwardChanged;
 
     public PairedActionLambda(Object payload, Function0 onPrimary, Function0 onSecondary, Function firstSlot, Function secondSlot, int flags, int kind) {
+        this(payload, onPrimary, onSecondary, firstSlot, secondSlot, flags, kind, false);
+    }
+
+    public PairedActionLambda(Object payload, Function0 onPrimary, Function0 onSecondary, Function firstSlot, Function secondSlot, int flags, int kind, boolean forwardChanged) {
         this.kind = kind;
         this.payload = payload;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
@@ -40,9 +48,9 @@
         switch (this.kind) {
             case 0:
                 S.o_2 composer = (S.o_2) o1;
-                ((Integer) o2).getClass();
-                // The incoming int is only null-checked; the callee gets S.b_2.A(1) instead.
-                int changed = S.b_2.A(1);
+                int incoming = ((Integer) o2).intValue();
+                // Unless forwardChanged is set, the incoming int is only null-checked and the callee gets S.b_2.A(1).
+                int changed = S.b_2.A(this.forwardChanged ? (incoming | 1) : 1);
                 Function0 firstAction = (Function0) this.firstSlot;
                 Function0 secondAction = (Function0) this.secondSlot;
 
@@ -53,8 +61,8 @@
                 return Unit.INSTANCE;
             default:
                 S.o_2 chipComposer = (S.o_2) o1;
-                ((Integer) o2).getClass();
-                int chipChanged = S.b_2.A(1);
+                int chipIncoming = ((Integer) o2).intValue();
+                int chipChanged = S.b_2.A(this.forwardChanged ? (chipIncoming | 1) : 1);
 
                 String label = (String) this.payload;
                 Function1 firstHandler = (Function1) this.firstSlot;
